Tapping the refuse button on an order-details row sends the refusal straight away. The button sits in the same row as the pay button and the call icon, so a stray tap can turn down a passenger's request. Nothing in the row lets the user take that back. Ask for confirmation first, and send the refusal only when the user agrees. Cancelling should leave the request untouched.

Today the click listener on btnJuJue does one thing. It posts a MsgEventCarPool.RefusedRequest with entity.getRequestId() on the default EventBus. The refusal is handled somewhere else, and the header comment says as much. That handler probably calls the server at once, and this adapter has no undo. So a single touch is a final decision. The button shares rlBtn with btnPay and sits near the call icons, which makes an accidental tap easy. For example, a tap on refuse for a row whose request id is 57 posts RefusedRequest(57) at once.

I want a confirmation step in front of the post. Moving the confirmation into whoever subscribes to RefusedRequest would mean changing code outside this file. It would also split one user gesture across two places, and the subscriber does not know which row was tapped. The row's own listener already captures the final entity, so the cleanest spot is right there. An AlertDialog.Builder built on the adapter's context can carry the same post inside its positive button. The only caller passes the activity itself as the context, so the builder has a window to attach to. The file writes its user-facing text as literal Chinese strings, such as "已接" and "单", and I follow that for the title, the message and the two buttons. I leave out the passenger's name. The name could be null, and a generic message cannot turn into odd text.

With the change, the same tap on the row for request 57 opens a dialog. Choosing 确定 posts RefusedRequest(57), exactly as before. Choosing 取消, or dismissing the dialog with back or an outside touch, posts nothing. The negative button gets a null listener, so it only closes the dialog. The event type, its constructor argument and the bus it goes to all stay the same, so subscribers need no change. The pay button and both call icons keep their current listeners.

There are some edge cases. The entity is captured when the row is bound, and the positive listener closes over that same final reference. A dialog still open while the list scrolls and the row is recycled will therefore still refuse the request that was tapped. Two quick taps can open two dialogs. Each one posts only if confirmed, which is no worse than today, where two taps post twice. The change needs android.app.AlertDialog and android.content.DialogInterface imported. The header comment describes the refusal as posted directly, so it needs to mention the confirmation.

A test should click btnJuJue and check that no RefusedRequest reaches a registered subscriber until the positive button is pressed. After the press, exactly one event should arrive with the row's request id. A second case should press the negative button and find no event at all.

@@ -3,13 +3,15 @@
  * completed-order count, plus buttons to refuse, pay or phone. getView reuses the recycled row's
  * ViewHolder, or inflates and binds a new one. It then resets the image, text, visibility and all
  * four click handlers from the entity at that position, so each handler captures the current row.
- * Refusal is not handled here: it is posted on the default EventBus as a RefusedRequest carrying
- * the row's request id. Payment opens SelectPayTypeCarpoolActivity, and both call icons open the
- * dialer.
+ * Refusal is not handled here: once the user confirms it in a dialog, it is posted on the default
+ * EventBus as a RefusedRequest carrying the row's request id. Payment opens
+ * SelectPayTypeCarpoolActivity, and both call icons open the dialer.
  */
 package com.mivolix.carpool.carpool.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.LayoutInflater;
@@ -114,7 +116,19 @@
         holder.btnJuJue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                EventBus.getDefault().post(new MsgEventCarPool.RefusedRequest(entity.getRequestId()));
+                // A refusal takes effect as soon as it is posted, so the user confirms it first.
+                // Only the positive button posts the RefusedRequest; cancelling just closes the dialog.
+                new AlertDialog.Builder(context)
+                        .setTitle("提示")
+                        .setMessage("确定拒绝该乘客的请求吗？")
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                EventBus.getDefault().post(new MsgEventCarPool.RefusedRequest(entity.getRequestId()));
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
             }
         });
         holder.ivCall.setOnClickListener(new View.OnClickListener() {
